The implied-open cell can misdescribe the quote it is bound to. When a quote has no percent, the cell keeps whatever text and colour the previous quote left there, so a reused row can show another instrument's figures. A flat move is neutral only when written exactly "0.0%": "0%" and "0.00%" appear green and "-0.0%" red, as if the market had moved. We want a quote without a percent to return the cell to its initial look, and any percent that holds no non-zero digit, placeholders included, to be neutral. Other quotes should look as they do now.

The cell makes two promises to someone scanning the list: the figures belong to the quote on that row, and the colour tells which way it is expected to open. The present code can break both. bindImpliedOpen does all its work inside a check that getFvChangePercent is not null, with no other branch, and setChangeColor recognises a flat move by comparing against a single string. I treat these as one job, because each is a case where the cell says something the bound quote does not.

The first case is the missing percent. Suppose a cell is bound to a quote with change "1.25" and percent "0.8%", and is then bound to a quote whose percent is null. Under the present lines the second call touches nothing, so the cell still reads "1.25 (0.8%)" in green, although those figures belong to the first quote. The pre-market view holder calls bindImpliedOpen with its market quote, and rows in such a list are probably recycled, so this sequence is an ordinary one to expect while scrolling.

What should the cell show instead? An empty string is tempting, but the layout may give the cell a placeholder, and a freshly created cell bound to a quote without a percent displays that placeholder today. Writing a blank or a dash of my own would alter that case for no reason. I prefer to remember the text and the text colours the cell has when the column is constructed, and to put both back when the percent is null. A fresh cell then looks the same as it does now, and a reused cell looks like a fresh one.

For the colours I keep the ColorStateList from getTextColors rather than a single int from the current colour. A layout can assign a stateful colour to a TextView, and flattening it to one value would lose the other states when it is restored. The text is kept as the CharSequence that getText returns, so any styling in the placeholder survives as well. Both are read only if the value view exists, in line with the null checks on value already in bindImpliedOpen and setChangeColor.

This relies on the column being built before any quote is written into its cell. The holder creates it from its itemView, probably once in its own constructor, which is the right moment. If a column were instead built afresh over a row already in use, the remembered state would be an earlier quote's figures, so that is worth confirming in the holder when this goes in.

The second case is the colour of a flat move. The present order tests for a minus sign first and for equality with "0.0%" second, and everything left over becomes green. So "0.00%" is green and "-0.0%", which rounding a tiny loss can produce, is red, though both print as no movement. I want the zero question asked first and answered by the digits rather than by one spelling: if the text contains no digit above zero, the colour is markets_unchanged. Only then does the minus sign decide between red and green.

Parsing the percent with Double.parseDouble is the obvious alternative, but I would have to strip the percent sign, think about a decimal comma or grouping marks, and decide what an unparseable string means. Looking for a non-zero digit avoids all of that. "0,00%" is flat, "-0.05%" still finds its 5 and stays red, and "0.8%" finds its 8 and stays green. Character.digit returns -1 for a character that is not a digit, so a comparison with zero covers punctuation and letters too.

One consequence is deliberate and visible. A percent with no digits at all, such as "N/A" or "--", currently comes out green or red by the same fall-through; it becomes neutral, which is the honest colour for a value that states no direction. The displayed text for any non-null percent is still built from getFvChange and the percent exactly as before, so only the colour differs there. The comments on both methods describe the old outcomes in detail, so they have to change along with the behaviour.

A test should bind a quote with "0.8%" and then one with a null percent on the same column, and expect the initial text and colours back, not merely an absence of green. For the colours it should pin "0%", "0.00%", "-0.0%" and "--" as neutral beside the existing "0.0%", with "-0.05%" red and "0.05%" green, so that small real moves are never swallowed by the zero rule. A layout without the value view should still bind quietly, with or without a percent.

@@ -5,6 +5,7 @@
 package com.dalvolia.client.Views.QuoteColumnViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 public class ImpliedOpenColumn {
     private Context context;
 
+    // How the cell looked before any quote was bound; shown again for a quote without a percent.
+    private CharSequence emptyText;
+
+    private ColorStateList emptyColors;
+
     public TextView header;
 
     public TextView value;
@@ -27,6 +33,10 @@
         value = view.findViewById(R.id.txtImpliedOpen);
         header = view.findViewById(R.id.txtImpliedOpenHeader);
         context = view.getContext();
+        if (value != null) {
+            emptyText = value.getText();
+            emptyColors = value.getTextColors();
+        }
         if (header != null) {
             Typeface font = Typeface.SANS_SERIF;
             header.setTypeface(font);
@@ -51,8 +61,9 @@
     }
 
     /**
-     * A null percent skips the whole update, so the cell keeps any earlier text and colour; for
-     * example, change "1.25" with percent "0.8%" renders as "1.25 (0.8%)" in green.
+     * A null percent puts back the text and colours the cell had when this column was created, so
+     * a reused row never shows an earlier quote's figures. Otherwise both are set from the quote;
+     * for example, change "1.25" with percent "0.8%" renders as "1.25 (0.8%)" in green.
      */
     public void bindImpliedOpen(MarketQuote quote) {
         if (quote.getFvChangePercent() != null) {
@@ -60,26 +71,41 @@
             if (value != null) {
                 value.setText(quote.getFvChange() + " (" + quote.getFvChangePercent() + ")");
             }
+        } else if (value != null) {
+            value.setText(emptyText);
+            value.setTextColor(emptyColors);
         }
     }
 
     /**
-     * Picks the colour from the text alone: any minus sign gives red, only the exact string "0.0%"
-     * gives the unchanged colour, and anything else gives green, so "0%" or "0.00%" shows green.
+     * Picks the colour from the text alone: text without a non-zero digit gives the unchanged
+     * colour, so "0%", "0.00%", "-0.0%" and "--" are all neutral. For any other text a minus sign
+     * gives red and its absence gives green.
      */
     private void setChangeColor(String changePercent) {
         if (value != null) {
             int color;
-            if ( changePercent.contains("-") ) {
-                color =  AppDataManager.getColorCompat(context, R.color.markets_red);
+            if (!hasNonZeroDigit(changePercent)) {
+                color = AppDataManager.getColorCompat(context, R.color.markets_unchanged);
+            } else if (changePercent.contains("-")) {
+                color = AppDataManager.getColorCompat(context, R.color.markets_red);
             } else {
-                if (changePercent.equals("0.0%")) {
-                    color = AppDataManager.getColorCompat(context, R.color.markets_unchanged);
-                } else {
-                    color = AppDataManager.getColorCompat(context, R.color.markets_green);
-                }
+                color = AppDataManager.getColorCompat(context, R.color.markets_green);
             }
             value.setTextColor(color);
         }
     }
+
+    /**
+     * Works on the digits, not a parsed number, so the decimal separator and the number of decimals
+     * do not matter.
+     */
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
